The price row queries, by item specification and by category, convert the domain records and return them straight away. A project that wants to fill in or adjust something on those rows, such as an extra display value, has no place to do so short of replacing the whole service. Please let other beans in the application take part in preparing the rows of either view before the page is returned. They may change the rows but not which rows are on the page, so that the total stays right. Without any such bean, both queries must answer exactly as now.

Both queries end the same way: the domain records go through PriceConvert, the resulting list goes directly into the PagingVO builder, and the total is copied from the domain page. Nothing sits between conversion and the finished page. Someone who needs one more value on a row can change the shared converter for everybody, substitute their own implementation of the service, or patch the page after it comes back. The last option is the tempting one, but the service methods carry SysCodeProc, which probably does its work on the returned value, so anything set afterwards would miss it. The right moment is just after conversion and inside the method.

I add a small nested interface, RowCustomizer, with one method per view, and let Spring collect every bean that implements it. Both methods are defaults that do nothing, so a bean interested only in category rows implements only that one. The two row types are distinct classes, which is why I prefer two typed methods to a single generic one with casts. I also considered a plain java.util.function.Consumer as the bean type, but such beans can be registered for quite other purposes, and a named type makes the intent clear. The methods take the whole list rather than one row, so that an implementation needing a lookup can do it once per page instead of once per row.

The domain service is a final field filled by the Lombok constructor, and I want that constructor to keep its single parameter so that any code building the service by hand still compiles. The customizers therefore go into a non-final field that starts as an empty list and is marked Autowired with required set to false. With no matching bean, Spring leaves the initial value alone and the loop has nothing to run. With several, they arrive in Spring's order, so the Order annotation decides who goes first. The existing field comment says the domain service is the only collaborator and that no other state is kept; that stops being true, so it has to be reworded.

The total is the delicate part. It comes from the domain page and is not recounted, so a customizer that dropped or added a row would leave the page at odds with its paging. I hand out an unmodifiable view of the list: setters on the row objects work, but changing the list itself fails at once. Take a page with two item rows and a total of 37. Today the caller gets those two rows and 37. Afterwards, with no customizer, the answer is the same. With one that sets a value on each row, the caller gets the two rows carrying that value, and still 37. With one that calls remove(0), the query throws UnsupportedOperationException instead of quietly returning one row.

An empty page deserves care too. If a request goes past the last page and yields no rows with a total of 37, the result is an empty list and 37 today, and that stays so. Customizers are not called in that case, because an implementation that collects ids for a lookup should not have to cope with an empty set. The same check covers a null list, which is passed on to the builder as it is now.

An exception thrown by a customizer reaches the caller. I leave it that way, since swallowing it would return half-prepared prices without any sign of trouble. One thing implementers must watch is that a customizer which itself injects this price row service creates a circular dependency; it should work from the rows it receives.

A test should pin down that both views return the converted rows and the domain total when no customizer exists, that each view calls only its own method, that two customizers run in the order given and see each other's changes, that an attempt to remove a row fails, and that an empty page calls nobody.

@@ -17,9 +17,12 @@
 import com.dortera.support.core.infr.dto.price.PriCatePricePagingDTO;
 import com.dortera.support.core.infr.dto.price.PriItemPricePagingDTO;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import lombok.RequiredArgsConstructor;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -27,9 +30,28 @@
 public class PriMainPriceRowServiceImpl implements PriMainPriceRowService {
 
     /**
-     * Only collaborator, injected through the Lombok constructor; no other state is kept.
+     * Source of both views, injected through the Lombok constructor.
      */
     private final PriMainPriceRowDomainService priMainPriceRowDomainService;
+
+    /**
+     * Optional beans that adjust converted rows, in Spring's order; empty when none is registered.
+     */
+    @Autowired(required = false)
+    private List<RowCustomizer> rowCustomizers = Collections.emptyList();
+
+    /**
+     * Adjusts the rows of a non-empty page after conversion and before the page is returned.
+     * The rows themselves may be changed; the list is read-only, because the total is not recounted.
+     */
+    public interface RowCustomizer {
+
+        default void customizeItemRows(List<PriItemPricePagingVO> rows) {
+        }
+
+        default void customizeCateRows(List<PriCatePricePagingVO> rows) {
+        }
+    }
 
     @SysCodeProc
     @Override
@@ -41,7 +63,7 @@
         // The total is copied from the domain page rather than recounted, so paging stays correct
         // when a page holds fewer records than match.
         return PagingVO.<PriItemPricePagingVO>builder()
-                .records(PriceConvert.INSTANCE.priceItemDtoToVo(records))
+                .records(customize(PriceConvert.INSTANCE.priceItemDtoToVo(records), RowCustomizer::customizeItemRows))
                 .total(result.getTotal())
                 .build();
     }
@@ -56,8 +78,18 @@
         // Category records go through priceCateDtoToVo, and the page is assembled the same way as
         // in the item query.
         return PagingVO.<PriCatePricePagingVO>builder()
-                .records(PriceConvert.INSTANCE.priceCateDtoToVo(records))
+                .records(customize(PriceConvert.INSTANCE.priceCateDtoToVo(records), RowCustomizer::customizeCateRows))
                 .total(result.getTotal())
                 .build();
     }
+
+    private <R> List<R> customize(List<R> rows, BiConsumer<RowCustomizer, List<R>> step) {
+        if (rows == null || rows.isEmpty()) {
+            return rows;
+        }
+
+        List<R> readOnlyRows = Collections.unmodifiableList(rows);
+        rowCustomizers.forEach(customizer -> step.accept(customizer, readOnlyRows));
+        return rows;
+    }
 }
